The crosshair policy keeps two `DateFormat` objects and reuses them for every label, but `DateFormat` is not safe to use from two threads at once. If the same policy object is asked for labels concurrently, for example when one instance is shared between charts or a label is computed off the event thread, the formatted times can come out garbled or the call can throw. Formatting a label should be safe under concurrent use. A format replaced through the setters should be seen by every thread. Start and end of one span should never be formatted with two different formats.

The policy holds two mutable fields, `timelineDateFormat` and `timelineObjectDateFormat`. Each starts as a short date-time instance, and `getLabel` uses them directly. The comment above them says outright that both are reused on every call. `UPPER_RIGHT` formats `new Date(time)` with the timeline format. `UPPER_LEFT` formats the span start, and the end too for anything that is not an event, with the object format.

The weakness is in the JDK contract rather than in this file's branching. `DateFormat` keeps its working state, the calendar and the number format, inside the instance, and it is documented as unsynchronized. Two threads calling `format` on the same instance can overwrite each other's calendar fields halfway through a call. Today nothing stops two calls to `getLabel` on one policy object from doing exactly that.

Is that reachable? The policy is installed as a single object through `policyProvider.setPolicy(ICrosshairPolicy.class, new DefaultCrosshairPolicy())`, and any object handed to a provider like this is easy to share. The getters also give out the live format instances, so code elsewhere may be using the same object at the same moment. Most crosshair painting probably happens on the Swing thread. Printing, export or label computation for tooltips may not, and the policy should not depend on every caller staying on one thread.

Take an example. Thread A formats 1/2/24 9:00 AM through `UPPER_RIGHT` while thread B formats 3/15/24 5:00 PM with the same `timelineDateFormat`. A can set the calendar to its time, B can then set it to its own, and A reads the fields back. A can end up with a label that mixes the day of one date with the hour of the other, or with an exception from inside the formatter. With the change, each call holds the lock of the format instance for the whole `format` call. A gets "1/2/24 9:00 AM" and B gets "3/15/24 5:00 PM", whatever order they run in.

There is a second, smaller hole in `UPPER_LEFT`. For a non-event span the current code reads the field `timelineObjectDateFormat` twice: once for the start and once for the end. If `setTimelineObjectDateFormat` runs between those reads, the label shows the start in the old format and the end in the new one. I read the field once into a local just before the event check in that case and use only the local afterwards. Start and end are then formatted under a single lock on that local, so both halves of "start - end" come from the same format and no other thread gets in between them.

The fields also need to be `volatile`. As plain fields, a format set from one thread has no guarantee of being seen by another thread that calls `getLabel` later. Marking them volatile costs nothing on this path and makes the setters behave as their Javadoc implies.

I looked at three ways to get safe formatting. A `ThreadLocal` of formats would clash with the setters, because the caller hands in one specific instance that is supposed to be used and that may have been styled on purpose. Cloning the format on each call would be safe, but the crosshair label is asked for on every mouse move, and a clone of a `SimpleDateFormat` is not cheap. It would also quietly stop the getters from returning the object actually in use. Locking on the format instance itself keeps the getters meaningful, lets outside code that shares the instance take part by locking on it too, and costs an uncontended lock in the normal single-thread case. I therefore lock on the instance and not on `this`.

That choice also covers one edge case. A caller may pass the same `DateFormat` to both setters. Locking on `this` would still protect the two fields, but locking on the instance protects it however it is shared, including with code outside the policy that obtained it through a getter.

To keep `getLabel` readable I add one private static helper that formats a single date while holding the format's lock. The event branch of `UPPER_LEFT` and the `UPPER_RIGHT` branch go through it. The non-event branch takes the lock itself, because it has to cover two `format` calls and the string assembly between them. Locks are reentrant, but nesting the helper inside that block would add nothing.

Behaviour for callers who are doing nothing unusual stays the same. The strings are produced by the same formats in the same shape, "start - end" or start alone for an event. `LOWER_LEFT`, `LOWER_RIGHT` and the null return for positions without a label are untouched. If someone has set a format to null, the present code throws `NullPointerException` from `format`. The new code throws the same exception type when entering `synchronized` on null, so that case does not change either. I add no null guard, because that would change behaviour nobody asked to change.

The comments need updating to stay true. The field comment should state that the formats are locked during use and that the fields are volatile. The getter Javadoc should tell callers that the returned instance is live and that they should lock on it if they use it concurrently with the policy. The setter Javadoc should say that the policy locks on the instance it is given. The class-level description and the switch comments stay accurate as they are.

A test should create one policy, start several threads, and have each call `getLabel` many times with `UPPER_RIGHT` and a distinct known time. Every result must equal the label for that thread's own time, formatted single-threaded beforehand. A second test should pin down that a non-event span with start 1/2/24 9:00 AM and end 1/2/24 5:00 PM still yields "1/2/24 9:00 AM - 1/2/24 5:00 PM" in the default locale, while another thread keeps swapping `setTimelineObjectDateFormat` between two formats. Both halves of each label must then come from one format or the other, never one of each.

Finally, there are no other files to touch. The public names `getLabel`, `isLabelVisible` and the four accessors keep their signatures. The constructor is unchanged, so the installation through the policy provider compiles and behaves exactly as before.

@@ -30,9 +30,15 @@
     /**
      * The two formats are separate instances, so the time under the crosshair and the span of the
      * object can be styled independently. Both are reused on every call.
+     * <p>
+     * A {@link DateFormat} keeps its working state in the instance and is not safe for concurrent use,
+     * so every label is formatted while holding the lock of the format instance it uses. Code that
+     * obtains a format through one of the getters and uses it at the same time should lock on the same
+     * instance. The fields are volatile so that a format set from one thread is seen by all others.
+     * </p>
      */
-    private DateFormat timelineDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-    private DateFormat timelineObjectDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    private volatile DateFormat timelineDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    private volatile DateFormat timelineObjectDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
     public DefaultCrosshairPolicy() {
 
@@ -57,19 +63,26 @@
                 final Date start = new Date(span.getStartTime());
                 // An event shows only its start. Any other span shows as "start - end", e.g.
                 // "1/2/24 9:00 AM - 1/2/24 5:00 PM" with the default short formats.
+                // Read the field once, so a concurrent call to the setter cannot make the start and
+                // the end of one span come out in two different formats.
+                final DateFormat format = timelineObjectDateFormat;
                 if (span.isEvent()) {
-                    return timelineObjectDateFormat.format(start);
+                    return formatLocked(format, start);
                 } else {
                     final Date end = new Date(span.getEndTime());
-                    return new StringBuilder(timelineObjectDateFormat.format(start)).append(" - ")
-                            .append(timelineObjectDateFormat.format(end))
-                            .toString();
+                    // Both dates are formatted under one lock, so no other thread can use the
+                    // format between the start and the end.
+                    synchronized (format) {
+                        return new StringBuilder(format.format(start)).append(" - ")
+                                .append(format.format(end))
+                                .toString();
+                    }
                 }
             }
             break;
         case UPPER_RIGHT:
             // return the time
-            return timelineDateFormat.format(new Date(time));
+            return formatLocked(timelineDateFormat, new Date(time));
         case LOWER_LEFT:
             // return the timelineObject name
             if (timelineObject != null) {
@@ -103,6 +116,24 @@
     }
 
     /**
+     * Formats the given date with the given format while holding the lock of the format, because a
+     * DateFormat keeps its working state in the instance and must not be used by two threads at once.
+     *
+     * @param format the format to use
+     * @param date the date to format
+     * @return the formatted date
+     */
+    private static String formatLocked(final DateFormat format, final Date date) {
+
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
+
+    /**
+     * The returned instance is the one in use. Lock on it when using it concurrently with this policy,
+     * because the policy formats while holding that lock.
+     *
      * @return the dateFormat used to format the date of the crosshair on the dateLine
      */
     public DateFormat getTimelineDateFormat() {
@@ -111,7 +142,8 @@
     }
 
     /**
-     * Specify the dateFormat used to format the date of the crosshair on the dateLine
+     * Specify the dateFormat used to format the date of the crosshair on the dateLine. The policy
+     * locks on the given instance while formatting with it.
      *
      * @param dateFormat
      */
@@ -121,6 +153,9 @@
     }
 
     /**
+     * The returned instance is the one in use. Lock on it when using it concurrently with this policy,
+     * because the policy formats while holding that lock.
+     *
      * @return the dateFormat used to format the timespan of a timelineObject on the crosshair
      */
     public DateFormat getTimelineObjectDateFormat() {
@@ -129,7 +164,8 @@
     }
 
     /**
-     * Specify the dateFormat used to format the timespan of a timelineObject on the crosshair
+     * Specify the dateFormat used to format the timespan of a timelineObject on the crosshair. The
+     * policy locks on the given instance while formatting with it.
      *
      * @param dateFormat
      */
